The product suggestions under the name field on the toiletry bag screen can't be trusted while someone is typing. Every keystroke starts its own search, and whichever answer comes in last fills the list, even if it belongs to text that has since changed. After a suggestion is picked, a late answer can open the list again, or the next real search can be swallowed.

Search only once typing pauses briefly, and show only results for the text now in the field. Picking a suggestion should start no search and keep the list closed. Closing the screen should abandon any outstanding search.

The search path today is simple: afterTextChanged reads the whole field and calls loadData, and loadData immediately puts a ProductSearchPresenter search on the shared executor. The activity passes itself as the receiver, so every answer lands in the same search method. That method gets a list of products and nothing else. By the time it runs, it has no way to tell which keyword the list answers, and this missing link is the root of the trouble.

Typing shows the first symptom. Suppose the user enters "a" and then "ab". Two searches go out, one for each text. If the answer for "ab" comes back first and the one for "a" second, the posted block clears products and fills it with the hits for "a", while the field reads "ab". Nothing corrects this until the next keystroke. Whether it happens often depends on how many threads the executor has and how quickly the server answers, but nothing in these lines rules it out.

The second symptom is in the pick handling, and it doesn't even need answers out of order. showSelectName sets the text, which fires the watcher and starts a search for the picked name, and then sets isShowResult to false. The flag means "ignore the next result", on the assumption that the next result is the one this setText caused. Any search already under way when the row is tapped breaks that assumption.

To make it concrete, say the user types "abc" and taps a row from the previous list, whose product name is "B", before the "abc" answer arrives. The present code starts a search for "B" and clears the flag. The "abc" answer arrives, finds the flag false, is skipped and sets it back to true. Then the "B" answer arrives, finds the flag true, fills the list and makes it visible. The user has just chosen a product and the suggestions pop open again.

The flag also fails in the opposite direction. If the search for "B" never calls back, perhaps because the request failed, isShowResult stays false. The next thing the user types is then searched for properly and its result is silently dropped. I haven't checked how the presenter treats a failed request, so I take this as a possibility, but a counter that relies on exactly one answer per request is fragile in any case.

So I want the result to carry its own identity. Each search becomes a small object, SearchRequest, which holds its keyword and is itself the ISearch receiver handed to the presenter. When an answer arrives, it comes through the object that asked for it. The activity remembers the one search whose result is still wanted in currentSearch, and the posted block updates the list only if the answering request is that one.

Comparing keywords instead would be weaker. A result would have to be matched against the field's text, and after a pick the field holds the picked name, so a search for the same text typed earlier would still count as current. A running number would work, but it needs a receiver per search anyway to bring the number back, and at that point the object itself is the simplest token. Keeping isShowResult and trying to count outstanding answers would leave the dependence on every request calling back.

The pause comes almost for free with this shape. loadData creates the request and posts it to the existing handler with a delay of 300 milliseconds; only when the delay has passed does the request go to the executor. Each further change cancels the earlier request first. Typing "a" and "ab" within the pause therefore sends one search, for "ab". If "ab" is typed later than that, both searches go out, but the one for "a" is no longer currentSearch, so its answer does nothing whenever it lands. I pick 300 because it is short enough to feel immediate and longer than the gap between quick keystrokes; it is a judgement, not a measurement.

Cancelling has two halves. removeCallbacks takes back a request that is still waiting in the handler, and setting currentSearch to null disowns one that is already on the network. I don't try to abort the network call itself, since I know of no means for that on the presenter, and ignoring its answer is enough for the list.

For a pick, the flag is replaced by one with a much narrower meaning. isFillingName is true only while showSelectName calls setText. The text view notifies its watchers inside setText, on the same thread, so the flag is back to false before showSelectName returns and nothing asynchronous depends on it. The watcher still cancels the outstanding search during that call, then returns without starting another. In the "abc" and "B" example, the "abc" request is disowned, no search for "B" starts, and neither can reopen the list. The next typed character is searched for and shown normally.

Threading stays plain. currentSearch is set and cleared from the text watcher and onDestroy, both on the UI thread, and it is compared inside the block posted to the handler, so no locking is needed. The comparison belongs inside that block and not in the receiver's search method. That method may run on a background thread, and the text could change between a check made there and the list update.

Closing the screen is the last case. A request could still be waiting out its pause when the activity goes away, and an answer could arrive after the views are gone. onDestroy now cancels as a text change does, so a waiting request is never sent and a late answer is ignored. The two screens that open this one pass only a bundle when they start it, so nothing changes for them.

I leave an emptied field alone: it still leads to a search with an empty keyword, now after the pause, because what the server returns for it is probably deliberate. What a current result does to the list also stays as it is. The activity no longer needs to be an ISearch itself, so that interface leaves its declaration, and the comments that describe the old flag have to be rewritten because they would otherwise mislead.

A test should drive the receivers by hand. It should check that two quick changes send only the second keyword, and that with two slower ones, answering the second and then the first leaves the second's products in the list. It should also pick a row while a search is unanswered, deliver that answer, and find the list still hidden and no search for the picked name. One more change after the pick must then show its result. Finally, destroying the activity during the pause must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add an item to a toiletry bag by choosing or shooting a photo, searching for a
- * product by its typed name, and submitting both. Each text change starts a background
- * ProductSearchPresenter search, whose results are posted through the Handler into the list. That
- * list always ends with a prompt row leading to AddBrandActivity. Picking a row fills the name
- * field and clears isShowResult, so the search that this text change sets off is ignored. add()
+ * product by its typed name, and submitting both. Once typing pauses, a background
+ * ProductSearchPresenter search starts, and its result reaches the list only if the text has not
+ * changed since. That list always ends with a prompt row leading to AddBrandActivity. Picking a
+ * row fills the name field, drops any outstanding search and starts no new one. add()
  * checks network, name and image, encodes the image and submits through AddMyToiletryBagPresenter,
  * whose callback closes the screen on success.
  */
@@ -60,10 +60,10 @@
 import java.util.ArrayList;
 
 /**
- * One object fills four roles: the text watcher for the name field, the receiver of search
- * results, the list's click handler, and the receiver of the submission result.
+ * One object fills three roles: the text watcher for the name field, the list's click handler, and
+ * the receiver of the submission result. Search results go to the SearchRequest that asked.
  */
-public class AddMyToiletryBagActivity extends BaseActivity implements TextWatcher ,ProductSearchPresenter.ISearch,AdapterView.OnItemClickListener,AddMyToiletryBagPresenter.IAddMyToiletryBag {
+public class AddMyToiletryBagActivity extends BaseActivity implements TextWatcher ,AdapterView.OnItemClickListener,AddMyToiletryBagPresenter.IAddMyToiletryBag {
 
     @Bind(R.id.choose_img)
     SimpleDraweeView choose_img;
@@ -107,10 +107,19 @@
     StringBuffer base_code_64_img = new StringBuffer("");
 
     /**
-     * A one-shot flag. It is false right after a row is picked, so the search started by
-     * showSelectName's setText is dropped, and that dropped result sets it back to true.
-     */
-    private boolean isShowResult = true;
+     * Pause in milliseconds after the last text change before its search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The only search whose result may still be shown, or null when none is wanted. It is read and
+     * written on the UI thread only.
+     */
+    private SearchRequest currentSearch;
+    /**
+     * True only while showSelectName puts a picked name into the field, so that this text change
+     * starts no search.
+     */
+    private boolean isFillingName = false;
     /**
      * Created while the activity is constructed on the main thread, so its posts run on the UI
      * thread, where the list and adapter may be changed.
@@ -427,32 +436,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit lands here, including setText from code, and each one starts a new search
-        // with the whole current text.
+        // Every edit lands here, including setText from code. Any earlier search is out of date
+        // now; a new one with the whole current text follows unless a picked name is filled in.
+        cancelSearch();
+        if ( isFillingName ) {
+            return;
+        }
         String keyword=""+ et_input_product_name.getText().toString();
         loadData(keyword);
     }
 
-    private void loadData(final String keyword) {
-        // The search runs on HttpBuilder's shared executor; its results arrive later through
-        // search(), not here.
-        HttpBuilder.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                new ProductSearchPresenter(AddMyToiletryBagActivity.this).doSearch(TrunkApplication.ctx, "getproduct", keyword, 0L, catid);
-            }
-        });
-    }
-
-    @Override
-    public void search(final ArrayList<SearchEntity> model) {
+    private void loadData(String keyword) {
+        // Sent only if no further text change cancels it within SEARCH_DELAY.
+        currentSearch = new SearchRequest(keyword);
+        handler.postDelayed(currentSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Takes back a search that is still waiting and disowns one already sent, whose result is then
+     * ignored.
+     */
+    private void cancelSearch() {
+        if ( currentSearch != null ) {
+            handler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * One search for one keyword. It receives its own result, so each result can be traced to the
+     * search that asked for it.
+     */
+    private class SearchRequest implements Runnable, ProductSearchPresenter.ISearch {
+        private final String keyword;
+
+        SearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            // The Handler calls this on the UI thread; the search itself runs on HttpBuilder's
+            // shared executor.
+            HttpBuilder.executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new ProductSearchPresenter(SearchRequest.this).doSearch(TrunkApplication.ctx, "getproduct", keyword, 0L, catid);
+                }
+            });
+        }
+
+        @Override
+        public void search(ArrayList<SearchEntity> model) {
+            showResult(this, model);
+        }
+    }
+
+    private void showResult(final SearchRequest request, final ArrayList<SearchEntity> model) {
         // May be called off the UI thread; posting moves the list update onto the UI thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // When isShowResult is false, this one result is skipped and the flag is reset, so
-                // the next search shows normally.
-                if ( isShowResult ) {
+                // Only the search for the text now in the field may change the list; the result of
+                // a cancelled or replaced search is ignored.
+                if ( request == currentSearch ) {
                     if ( model != null && model.size() > 0 ){
                         products.clear();
                         products.addAll(model);
@@ -472,8 +525,6 @@
                         // Both branches undo the GONE set in onItemClick and show the list again.
                         lvProduct.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    isShowResult = true;
                 }
             }
         });
@@ -501,8 +552,8 @@
                 // entity, such as brand name and image, are kept.
                 productEntity.setProductId(selectedProduct.getId());
                 productEntity.setProductName(selectedProduct.getName());
-                // showSelectName clears isShowResult after its setText. The result of the search
-                // that setText triggered is posted later, so that result is the one dropped.
+                // showSelectName's setText cancels any outstanding search and starts none, so no
+                // late result can reopen the list after the pick.
                 showSelectName();
                 SaveSelectedProductUtil.save(productEntity);
             }
@@ -524,8 +575,10 @@
             if ( productEntity.getBrandName() != null )sb.append(productEntity.getBrandName());
             if ( productEntity.getProductName() != null )sb.append(productEntity.getProductName());
         }
+        // setText calls afterTextChanged before it returns, so the flag covers exactly this change.
+        isFillingName = true;
         et_input_product_name.setText(""+sb.toString());
-        isShowResult=false;
+        isFillingName = false;
     }
 
     /**
